The client always returns the whole HTTP response as tokens. The status line and every header line are mixed in with the page content. A caller that only wants the words of the requested page cannot separate them afterwards, because the token array no longer shows where the lines ended or where the body began.

Callers should be able to ask for the body alone. In that mode everything up to and including the blank line that ends the header block is dropped. The default must stay as it is, so existing code keeps getting the status line and headers.

Today `read()` sends a `GET` line and the `_auth` line, then reads the reply line by line with `_brin.readLine()`. It splits each line on single spaces with a `StringTokenizer` and appends every token to `_stringArray`. Nothing tells the header part apart from the body. The status line, the headers, the blank separator line and the body all go through the same tokenizer.

The blank line yields no tokens, so the only boundary between headers and body is lost. A caller holding the finished array has no reliable way to find where the page content starts.

The boundary is only visible while the lines are still lines, so the decision has to happen inside the read loop. Filtering the finished array afterwards cannot work, because the empty separator line has already disappeared.

I add a boolean field `_skipHeaders`. When it is set, the loop ignores every line until it meets the first empty one and tokenizes only what follows. A local `inHeader`, initialised from `_skipHeaders` at the start of each `read()`, tracks the state. While it is true, a line is skipped with `continue`. The empty line switches it off and is skipped too; it would have produced no tokens anyway. `readLine()` strips both `\n` and `\r\n` endings, so a CRLF-terminated blank line arrives as an empty string and `line.length() == 0` catches it either way.

I considered a separate body-only read method. It would duplicate the request sending and the growing-array logic for one boolean difference. The object already carries the request settings (`_filename`, `_auth`) from its constructor, so a setting for how to read the response fits beside them. I offer it two ways:
- a five-argument constructor that delegates to the existing four-argument one through `this(...)` and then stores the flag;
- a setter and a getter, so code built with the old constructor can switch modes before calling `read()`.

The existing constructor stays untouched. The field defaults to `false`, so behaviour with it is exactly what it is today. The test constructs the client with four arguments and collects `read()` through `Arrays.asList`. It keeps seeing header tokens, followed by the same trailing nulls, because neither the array allocation nor its return changes.

Here is an example reply: `HTTP/1.0 200 OK`, then `Content-Type: text/plain`, then an empty line, then `hello world`.
- In the default mode the array starts with "HTTP/1.0", "200", "OK", "Content-Type:", "text/plain", "hello", "world", followed by nulls, as today.
- With header skipping enabled the same reply gives "hello", "world", followed by nulls.

A second case is a body containing an empty line of its own, for example `a`, empty, `b`. Only the first empty line ends the header block. With skipping on, the result is "a", "b", because `inHeader` is already false when the second empty line arrives. That empty line goes through the tokenizer and yields nothing, as it always has.

There are edge cases worth naming in the documentation:
- If a server answered without any header block, skipping would drop everything until some empty line and could return an all-null array. The request is sent as `HTTP/1.0`, so a proper server always replies with a status line and headers; the option is opt-in regardless.
- A header line made only of spaces is not empty, so it counts as a header. That matches how the protocol defines the end of the header block.
- If the connection closes before any empty line arrives, the result is an array of nulls. That is what a reply with no body means.

Because `inHeader` is a local variable seeded from the field, calling `read()` more than once after reconnecting starts each read in the right state. Changing the setting between reads takes effect on the next one.

I also put a Javadoc comment on `read()`. It says that by default the status line and headers are tokenized and what changes when skipping is enabled, so the behaviour is stated where callers look.

A test should use a local server that sends a known reply with headers, a blank line and a two-line body, and pin these down:
- the default array still begins with the status line tokens;
- with skipping enabled the first tokens are the body words, and no header name such as "Content-Type:" appears;
- an empty line inside the body does not cut the body short;
- the setter on an object built with four arguments gives the same result as the five-argument constructor.

@@ -16,12 +16,23 @@
     int    _port;
     String _filename;
     String _auth;
+    // when true, read() ignores the status line and the header lines
+    boolean _skipHeaders;
     Socket _s;
     OutputStream _sout;
     InputStream _sin;
     BufferedReader _brin;
     PrintWriter    _pwout;
     String[] _stringArray;
+    /**
+     * Creates a client that can optionally drop the HTTP status line and
+     * header lines, so that read() returns only the tokens of the body.
+     */
+    UrlToStringArray(String hostname, int port, String filename, String auth, boolean skipHeaders){
+	this(hostname, port, filename, auth);
+	_skipHeaders = skipHeaders;
+    }
+
     UrlToStringArray(String hostname, int port, String filename, String auth){
 	_hostname = hostname;
 	_port     = port;
@@ -73,17 +84,29 @@
 	}
     }
   
+    /**
+     * Sends the GET request and splits the response into space separated tokens.
+     * By default the status line and the header lines are tokenized as well.
+     * If header skipping is enabled, every line up to and including the first
+     * empty line is ignored and only the response body is tokenized.
+     */
     public String[] read(){
 	try {
 	    _stringArray = new String[1000];
 	    String line = null;
 	    StringTokenizer st;
+	    boolean inHeader = _skipHeaders;
 	    int i= 0;
 	    _pwout.print("GET " + _filename + " HTTP/1.0\n");
 	    _pwout.print(_auth + "\n\n");
 	    _pwout.flush();
 	    
 	    while ((line = _brin.readLine()) != null){
+		if (inHeader) {
+		    // the header block ends with the first empty line
+		    if (line.length() == 0) inHeader = false;
+		    continue;
+		}
 		
 		st = new StringTokenizer(line," ");
 		
@@ -101,4 +124,19 @@
 	
 	return _stringArray;
     }
+
+    /**
+     * Enables or disables skipping of the status line and header lines
+     * for the following calls of read().
+     */
+    public void setSkipHeaders(boolean skipHeaders){
+	_skipHeaders = skipHeaders;
+    }
+
+    /**
+     * Returns true if read() returns only the tokens of the response body.
+     */
+    public boolean isSkipHeaders(){
+	return _skipHeaders;
+    }
 }
